The reward dialog sets up its display by repeating the same steps for each kind of reward: the timer, diamond and credit cases each write the amount, clear `tvDw` and set the icon. The timer and diamond defaults are also spelled out twice each, and the claim click is wired separately for each claim view. A change to how a reward is displayed has to be made in three places, and one is easily missed. Please remove this repetition. What the dialog shows and how it reacts to clicks must stay exactly the same for every task.

Assigning a non-null `task` picks one of three rewards and writes it to the dialog. The `when` checks `timer` first, then `diamond`, and otherwise falls back to `credit`. Each branch then performs the same three statements: it sets `binding.scoreTv.text`, sets `binding.tvDw.text` to an empty string, and calls `setImageResource` on `binding.coinImage`. Only the amount and the drawable differ between the branches, so the actual decision is buried in nine statements of view code.

The cost is in maintenance, since nothing misbehaves today. If the dialog later has to format the amount or put something into `tvDw`, the same change is needed in three branches. Forgetting one of them would break only one kind of reward, which is easy to overlook when trying the dialog by hand. The expressions `value.timer ?: 0` and `value.diamond ?: 0` also appear twice each, once in the condition and once in the displayed text, so the check and the text could drift apart.

I separate choosing the reward from showing it. A private `showReward` takes the amount as a `String` and the icon as a resource id, and it holds the three view statements once. The setter reads `timer` and `diamond` into locals with their default of 0, and each branch of the `when` becomes a single call. I could instead have the `when` produce a pair of amount and icon and assign the views below it, but unpacking a pair reads worse than a call with two named parameters. A small reward type would be more structure than three cases need.

The amount is a `String` parameter because the branches build their text differently. `timer` and `diamond` use `toString()` on a value that already has its default, while `credit` goes through a string template with no default. I keep that template at the call site, so whatever it renders for `credit` today is what still appears. Giving `credit` a default of 0 would look tidier, but it could change the displayed text if that property can be null, and that is not part of this work.

Take a task with `timer` 0, `diamond` 5 and `completedState` 2. Under the present lines the first condition is false and the second is true, so `scoreTv` shows 5, `tvDw` is empty, the icon is `ic_store_diamond` and the button reads 看视频再次领. Under the new lines the locals are 0 and 5, the second branch calls `showReward` with "5" and the same drawable, and the button gets the same text. With `timer` 3 and `diamond` 5, both versions show 3 with `ic_reward_ztq`, because the order of the conditions does not change. One small difference is that `diamond` is now read even when `timer` wins, which should be harmless because it is probably a plain data property.

The button text depends on a single value, so the `if` and `else if` on `completedState` become a `when` with that value as its subject. I deliberately add no `else` branch. Today any state other than 1 or 2 leaves the text of `adPlayBtn` as it was, and that has to remain so. `TaskActivity` creates its dialog through `by lazy`, so one instance probably serves several tasks in turn, and a new fallback text there would be a visible change.

In `initView`, `adPlayBtn` and `adPlayLl` each get their own identical `claimReward()` listener. I register both from one short loop, so the claim action is written once and the two views cannot end up behaving differently. `setClickDebounced` is still called separately on each view, so each one is debounced as it is now. `closeIv` keeps its own line because it dismisses the dialog without claiming anything.

A test should pin down the selection order and the displayed values: a positive `timer` beats a positive `diamond`, a null or zero `timer` falls through to `diamond`, and `credit` is used when neither is positive. It should also assign two tasks in succession to the same dialog, the second with a `completedState` of 0, and check that the amount and icon are replaced while the button text stays. Finally, a click on either claim view should lead to one claim.

@@ -32,31 +32,20 @@
             field = value
             // Setting task to null keeps whatever the previous task put on screen.
             value ?: return
+            val timer = value.timer ?: 0
+            val diamond = value.diamond ?: 0
             // The first positive field wins: timer, then diamond, otherwise credit. A null timer
             // or diamond counts as 0. For example, timer 0 with diamond 5 shows 5 and the diamond
             // icon.
             when {
-                (value.timer ?: 0) > 0 -> {
-                    binding.scoreTv.text = (value.timer ?: 0).toString()
-                    binding.tvDw.text = ""
-                    binding.coinImage.setImageResource(R.drawable.ic_reward_ztq)
-                }
-                (value.diamond ?: 0) > 0 -> {
-                    binding.scoreTv.text = (value.diamond ?: 0).toString()
-                    binding.tvDw.text = ""
-                    binding.coinImage.setImageResource(R.drawable.ic_store_diamond)
-                }
-                else -> {
-                    binding.scoreTv.text = "${value.credit}"
-                    binding.tvDw.text = ""
-                    binding.coinImage.setImageResource(R.drawable.icon_score_coin)
-                }
+                timer > 0 -> showReward(timer.toString(), R.drawable.ic_reward_ztq)
+                diamond > 0 -> showReward(diamond.toString(), R.drawable.ic_store_diamond)
+                else -> showReward("${value.credit}", R.drawable.icon_score_coin)
             }
             // 修改按钮文案
-            if(value.completedState ==1){
-                binding.adPlayBtn.text ="看视频领双倍"
-            }else if (value.completedState ==2){
-                binding.adPlayBtn.text ="看视频再次领"
+            when (value.completedState) {
+                1 -> binding.adPlayBtn.text = "看视频领双倍"
+                2 -> binding.adPlayBtn.text = "看视频再次领"
             }
         }
 
@@ -73,6 +62,15 @@
         dismiss()
     }
 
+    /**
+     * 展示奖励数量和图标，并清空 tvDw
+     */
+    private fun showReward(amount: String, iconRes: Int) {
+        binding.scoreTv.text = amount
+        binding.tvDw.text = ""
+        binding.coinImage.setImageResource(iconRes)
+    }
+
     override fun getAnimationStyle(): Int {
         return 0
     }
@@ -86,8 +84,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             closeIv.setClickDebounced { dismiss() }
-            adPlayBtn.setClickDebounced { claimReward() }
-            adPlayLl.setClickDebounced { claimReward() }
+            // Both views trigger the same claim.
+            listOf(adPlayBtn, adPlayLl).forEach { target ->
+                target.setClickDebounced { claimReward() }
+            }
         }
     }
 
